The URL row of the audio control panel is awkward. Typing a URL and pressing Enter does nothing, so the user has to reach for the Play button. Pages can also only choose between hiding the panel completely and giving visitors a fully editable URL. There is no way to show the controls while keeping the stream source fixed.

Pressing Enter in the URL field should start playback. A controls value of "locked" should show the normal panel with the URL visible but read-only, and playback should always use the URL the page supplied.

The constructor works in two modes today. When `controls` is null or "hidden" it stores the URL in `url` and returns without building any widgets. For any other value it builds three rows: the title labels, an editable `urlField` with Play and Stop buttons, and the read-only status and data fields. `getText` returns `url` when it is set, and otherwise returns whatever is currently in `urlField`. The play thread builds its `URL` from `getText()`, so in visible mode the text in the field at the moment of Play decides what is streamed.

This causes two gaps. First, `urlField` has no listener, so pressing Enter after typing an address does nothing. In a dialog that holds one text field and a Play button, users expect Enter to start playback. Second, a page that wants to show the panel, with its buttons and status line, while fixing the source has no way to do it. Any value other than null or "hidden" gives an editable field.

For the fixed-source case I add a third value, "locked". It follows the existing pattern: the hidden branch already shows that storing the URL in `url` is how the panel pins `getText` to the page's value. So the locked branch only needs to set `this.url = url` and then continue building the panel. The URL field is still created so visitors can see what is playing, but it is made non-editable. I keep the same three-row layout rather than collapsing it, so the locked panel looks like the normal one. I use a string compare with `compareTo(...) == 0` to match how "hidden" is tested.

I considered dropping the URL field in locked mode instead of making it read-only. That would change the row layout and hide the source from the user, and it gains nothing, because `getText` ignores the field whenever `url` is set. A read-only field costs nothing and is more informative.

For Enter, the natural step is `urlField.addActionListener(this)`. A TextField fires an ActionEvent on Enter, and the panel already implements ActionListener. However, `actionPerformed` currently dispatches on `event.getActionCommand()`, and a TextField's action command is its text. If a user typed "Stop" or "Play" into the field and pressed Enter, the label test would take it for a button. More importantly, a real URL would match neither label and nothing would happen. So the dispatch has to compare `event.getSource()` against the components themselves. That means the two buttons must be kept in fields (`playButton`, `stopButton`) instead of locals. The field or the Play button leads to `client.audioPlay()`, and the Stop button leads to `client.audioStop()`.

Once the source check replaces the label check, the comment about a Button's action command defaulting to its label becomes wrong. I replace it with one explaining why the source is used. The button labels stay "Play" and "Stop", so nothing visible changes for mouse users.

In locked mode I do not attach the listener to the URL field. A non-editable field cannot be typed into, and leaving it unwired avoids a surprising way to trigger playback from a field that looks inert. Enter therefore applies only to the editable case.

Some examples. With `controls` set to "locked" and the page URL "http://example/a", the current code builds an editable field. If the visitor changes it to "http://example/b" and presses Play, `getText` returns "http://example/b". Under the new code the field shows "http://example/a" read-only, `url` holds the same string, and `getText` returns "http://example/a" whatever happens. In the default visible mode, if the user types "http://example/c" and presses Enter, the current code does nothing because no listener is attached. The new code calls `audioPlay()`, and the play thread reads "http://example/c" through `getText`, just as it would after clicking Play.

The hidden path is unchanged. Tests construct the panel with a null client, an empty URL and "hidden", and they still get `url` set to "" with no widgets. `setStatus` and `setData` still check for null fields, which remain null in hidden mode. In locked mode those fields exist, so status and data updates show up as they do in the editable panel. Callers that pass anything other than null, "hidden" or "locked" get the same panel as before, with Enter as the only new behaviour. A page that happens to pass "locked" today would now get a read-only URL. That is the intended meaning of the value, and it is unlikely any page relies on the old result.

Three comments need updating. The file header describes only two modes, so it now describes the locked mode and the Enter behaviour. The comment in `getText` says `url` is set only in hidden mode, which stops being true, so it now names both hidden and locked. The new locked branch in the constructor gets a short note on why the URL is pinned.

A test should pin down three things. First, constructing with "locked" and a given URL makes `getText` return that URL even after the field text is changed programmatically. Second, in the default mode `getText` follows the field. Third, an ActionEvent whose source is the URL field reaches `audioPlay`, while one sourced from the Stop button reaches `audioStop`. A stub client can record which of its methods is called. Building AWT components may need a non-headless environment, so such tests may have to be guarded accordingly.

@@ -1,8 +1,10 @@
 /*
  * Builds the applet's control panel and passes its Play and Stop buttons to the client. With
  * controls null or "hidden", no widgets are made and only the URL is kept. The setters then do
- * nothing and getText returns that URL. Otherwise the URL sits in an editable field that is read
- * when play starts.
+ * nothing and getText returns that URL. With controls "locked", the full panel is shown but the URL
+ * is displayed read-only and getText again returns the URL given here. Otherwise the URL sits in an
+ * editable field that is read when play starts, and pressing Enter in it starts play just as the
+ * Play button does.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -19,6 +21,8 @@
     TextField urlField;
     TextField statusField;
     TextField dataField;
+    Button playButton;
+    Button stopButton;
     String url;
 
     public PlayControls(SurveyorAudioClient client, String url, String controls) {
@@ -33,6 +37,12 @@
             return;
         }
 
+        // In locked mode the URL is pinned as in hidden mode, but the panel is still built and the
+        // URL still shown so visitors can see what plays.
+        boolean locked = controls.compareTo("locked") == 0;
+        if (locked)
+            this.url = url;
+
         // Three rows: the title labels, the URL field with Play and Stop, then the status and data
         // fields.
         setLayout(new GridLayout(3, 1));
@@ -45,14 +55,20 @@
         type = new Panel();
         add(type);
         urlField = new TextField(url, 40);
+        if (locked) {
+            urlField.setEditable(false);
+        } else {
+            // Enter in the field starts play, so a typed URL needs no trip to the Play button.
+            urlField.addActionListener(this);
+        }
         type.add(urlField);
-        Button play = new Button("Play");
-        play.addActionListener(this);
-        type.add(play);
+        playButton = new Button("Play");
+        playButton.addActionListener(this);
+        type.add(playButton);
 
-        Button stop = new Button("Stop");
-        stop.addActionListener(this);
-        type.add(stop);
+        stopButton = new Button("Stop");
+        stopButton.addActionListener(this);
+        type.add(stopButton);
 
         status = new Panel();
         add(status);
@@ -76,22 +92,22 @@
     }
 
     public String getText() {
-        // url is set only in hidden mode, so in visible mode an edited field is used on the next
-        // Play.
+        // url is set only in hidden and locked modes, so in editable mode an edited field is used
+        // on the next Play.
         if (url != null) return url;
         return urlField.getText();
     }
 
     public void actionPerformed(ActionEvent event){
-        // A Button's action command defaults to its label, so the labels set above are what is
-        // matched here.
-        String label = event.getActionCommand();
+        // Match on the source rather than the action command: a TextField's command is its text,
+        // so a typed URL would match no label, and one reading "Stop" would be taken for the button.
+        Object source = event.getSource();
 
-        if (label.equals("Play")) {
+        if (source == playButton || source == urlField) {
             client.audioPlay();
         }
 
-        if (label.equals("Stop")) {
+        if (source == stopButton) {
             client.audioStop();
         }
 
